When a screen check finds a control that is hidden or cut off, the test only says that an assertion was false. On the play screens one assertion covers up to six controls at once, so whoever reads the failure cannot tell which control is at fault, or whether it is hidden, empty, outside the window or clipped. The checks on the three play screens, the filter preview and the recording screen should name every control that is not wholly on screen and say what is wrong with it. What passes and what fails must stay the same.

The `onScreen` helper answers one yes-or-no question made of several conditions. The view must be shown, have a width and height above zero, have a global visible rectangle, and that rectangle must be as large as the view itself. Any of these can fail, and the result is the same `false` each time.

The tests then discard still more. The play checks build a list of ids, run `all` over it and hand the single boolean to `assertTrue` without a message. On the fill play screen the list holds six ids, from `btn_start` to `brush_top_left`. If one radio button is pushed past the right edge, the failure is a bare assertion error on that line. Finding the culprit means adding prints or splitting the list by hand. `all` also stops at the first false, so a second broken control stays unnoticed until the first one is fixed.

Take a `btn_start` that is 200 px wide and 50 px high, with its last 30 px beyond the window. Its visible rectangle is 170 by 50, so `onScreen` is false and the present check reports only that something was false. With the new check the actual value is a list containing "btn_start shows 170x50 of 200x50", compared with an empty list. If `rdo_60s` is hidden as well, the same failure also contains "rdo_60s is hidden". When every control is whole, the list is empty and the assertion passes, as it does today.

I leave `onScreen` as it is and put the explanation beside it, in `offScreenReason`. That function first asks `onScreen` and returns null when the answer is true, so there is only one definition of being whole on screen. Turning `onScreen` itself into a function that returns text would force every boolean use of it to compare with null, for no gain. Passing a message string to each `assertTrue` would be the smallest step, but the message could only repeat the list of ids and still would not say which one failed or why.

The reasons follow the order in which `onScreen` tests its conditions: hidden, laid out without a size, no visible rectangle, and finally a rectangle of the wrong size. The order matters because an invisible view may well have a size, and calling it clipped would mislead. The last branch needs no condition of its own. Once `onScreen` is false and the three earlier causes are ruled out, only a mismatch in size remains. That branch prints both sizes, which shows whether the width or the height is being cut.

For the name I use the resource entry name of the view's id, since that is the word a developer searches for in the layouts. It requires the view to have an id from the resources; a view without one would make the name lookup throw. `assertOnScreen` looks its views up by id, so that holds for every view it passes on. I state the requirement in the comment on `offScreenReason` rather than invent a fallback name that no check needs.

`assertOnScreen` takes the activity controller and any number of ids, and collects the reason for each view into a list. Comparing that list with an empty one makes the assertion print its contents on failure. One difference from `all` is that every id is now looked up, even after an earlier one has failed. This cannot turn a failing check into a passing one. If a later lookup itself throws, which it probably does for a missing view, the test still fails, only with that error instead.

The checks that move over are the ones on the three play screens, the caption and "try now" views of the filter preview, and the record button and total time on the recording screen. I include the checks on a single id, such as `tv_countdown`. Their line already tells which view is meant, but not whether it is hidden or clipped. In the one-line play check `draw_one_line` stays in the list with the buttons, so the drawing area is reported in the same way. The order of taps and placeholder checks around them does not change.

The new code runs mostly when something is broken, so passing screen tests would never exercise its messages. It therefore needs a test of its own. A plain `Activity` with a `FrameLayout` and one 200 by 50 view is enough, and it keeps app layouts out of the matter. I position the view relative to the frame's width, so the expected 170 px does not depend on the window size.

That test should pin down all five outcomes: null for a whole view, then the clipped, outside, zero-width and hidden texts. Calling `layout` on the view directly moves it without asking for a new layout pass, so the positions I set are the ones measured. I set the visibility last, while the view still has zero width, which also confirms that hidden is reported ahead of a missing size.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * What keeps a view from being [onScreen], led by its id's name, or null when nothing does. The
+     * view must have an id from the resources.
+     */
+    private fun View.offScreenReason(): String? {
+        if (onScreen()) return null
+        val name = resources.getResourceEntryName(id)
+        val r = Rect()
+        // Asked in the order onScreen tests them, so the first thing wrong is the one reported.
+        return when {
+            !isShown -> "$name is hidden"
+            width <= 0 || height <= 0 -> "$name is laid out ${width}x$height"
+            !getGlobalVisibleRect(r) -> "$name is outside the window"
+            else -> "$name shows ${r.width()}x${r.height()} of ${width}x$height"
+        }
+    }
+
+    /**
+     * Every view of [ids] is whole on screen; a failure lists each one that isn't, with the reason.
+     */
+    private fun assertOnScreen(app: org.robolectric.android.controller.ActivityController<MainActivity>, vararg ids: Int) =
+        assertEquals(emptyList<String>(), ids.toList().mapNotNull { app.view<View>(it).offScreenReason() })
+
+    /**
      * Walks the tree depth first; isShown also checks every ancestor, so texts in hidden branches
      * are skipped, and Buttons count because they are TextViews.
      */
@@ -220,10 +243,10 @@
         app.view<View>(R.id.btn_play).tap()
         assertEquals("senseLevelPlayFragment", app.destination)
         assertNoPlaceholder(decor)
-        assertTrue(listOf(R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s).all { app.view<View>(it).onScreen() })
+        assertOnScreen(app, R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s)
         app.view<View>(R.id.btn_start).tap()
         assertNoPlaceholder(decor)
-        assertTrue(app.view<View>(R.id.tv_countdown).onScreen())
+        assertOnScreen(app, R.id.tv_countdown)
         val grid = app.view<GridView>(R.id.grid_view)
         val tiles = assertTilesSquareAndWhole(grid, 4)
         // The odd tile is on screen and a tap on it passes the challenge.
@@ -273,10 +296,9 @@
         app.view<View>(R.id.btn_play).tap()
         assertEquals("challengePlayFragment", app.destination)
         assertNoPlaceholder(decor)
-        assertTrue(listOf(R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s, R.id.iv_sample, R.id.brush_top_left)
-            .all { app.view<View>(it).onScreen() })
+        assertOnScreen(app, R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s, R.id.iv_sample, R.id.brush_top_left)
         app.view<View>(R.id.btn_start).tap()
-        assertTrue(app.view<View>(R.id.tv_countdown).onScreen())
+        assertOnScreen(app, R.id.tv_countdown)
         // The countdown must hold text, not only be laid out.
         assertTrue(app.view<TextView>(R.id.tv_countdown).text.isNotEmpty())
     }
@@ -300,9 +322,9 @@
         app.view<View>(R.id.btn_play).tap()
         assertEquals("oneLinePlayFragment", app.destination)
         assertNoPlaceholder(decor)
-        assertTrue(listOf(R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s, R.id.draw_one_line).all { app.view<View>(it).onScreen() })
+        assertOnScreen(app, R.id.btn_start, R.id.rdo_15s, R.id.rdo_30s, R.id.rdo_60s, R.id.draw_one_line)
         app.view<View>(R.id.btn_start).tap()
-        assertTrue(app.view<View>(R.id.tv_countdown).onScreen())
+        assertOnScreen(app, R.id.tv_countdown)
     }
 
     /** The list reaches down to the window's bottom views, below a title not drawn in the colour behind it. */
@@ -412,16 +434,16 @@
         assertEquals("filterPreviewFragment", app.destination)
         assertNoPlaceholder(decor)
         // The page's caption, user and hearts below its player, and "try now" below the pager.
-        assertTrue(listOf(R.id.tv_caption, R.id.tv_username, R.id.tv_heart, R.id.try_label).all { app.view<View>(it).onScreen() })
+        assertOnScreen(app, R.id.tv_caption, R.id.tv_username, R.id.tv_heart, R.id.try_label)
         app.view<View>(R.id.btn_try).tap()
         assertEquals("filterRecordColoringFragment", app.destination)
         // The record button is checked only once loading_view is gone.
         waitFor { app.view<View>(R.id.loading_view).visibility == View.GONE }
         assertNoPlaceholder(decor)
-        assertTrue(app.view<View>(R.id.btn_record).onScreen())
+        assertOnScreen(app, R.id.btn_record)
         app.view<View>(R.id.btn_record).tap()
         assertNoPlaceholder(decor)
-        assertTrue(app.view<View>(R.id.tv_total_time).onScreen())
+        assertOnScreen(app, R.id.tv_total_time)
     }
 
     @Test
@@ -436,4 +458,24 @@
         repeat(3) { text.measure(spec, spec) }
         assertEquals(first, text.paddingLeft to text.paddingRight)
     }
+
+    @Test
+    fun aViewNotWholeOnScreenIsReportedByNameAndReason() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        val button = View(activity).apply { id = R.id.btn_start }
+        frame.addView(button, FrameLayout.LayoutParams(200, 50))
+        activity.setContentView(frame)
+        settle(1)
+        assertEquals(null, button.offScreenReason())
+        // Moved by hand, so that the last 30 px lie past the frame's right edge.
+        button.layout(frame.width - 170, 0, frame.width + 30, 50)
+        assertEquals("btn_start shows 170x50 of 200x50", button.offScreenReason())
+        button.layout(frame.width, 0, frame.width + 200, 50)
+        assertEquals("btn_start is outside the window", button.offScreenReason())
+        button.layout(0, 0, 0, 50)
+        assertEquals("btn_start is laid out 0x50", button.offScreenReason())
+        button.visibility = View.INVISIBLE
+        assertEquals("btn_start is hidden", button.offScreenReason())
+    }
 }
